The reference-data service makes a single download attempt. If that request throws, for example because the connection drops briefly on a mobile network, receivers immediately get the "Hata Oluştu" failure status, and the screen has no data even though the next try would probably succeed. Callers should be able to ask for a few attempts, with a pause between them, through optional extras on the starting intent. Intents without those extras must behave exactly as today. The broadcast should also report how many attempts were made, so a screen can tell a quick failure from one that came after retries.

Today onHandleIntent reads the RequestPackage extra and calls HttpHelper.downloadFromFeed once. If that call throws, the catch prints the stack trace, builds a Reference and sets its status to "Hata Oluştu". Because reference is then non-null, the parsing block is skipped and the failure is broadcast straight away. So one transient exception decides the outcome for the whole request, and the caller has no way to ask for more.

The service already runs on the IntentService worker thread. Waiting and trying again there is therefore safe and does not block the UI. That makes this the natural place for retries. Putting them in each activity would mean restarting the service and juggling receivers. Putting them in HttpHelper would change behaviour for every other service that shares it, and that is probably not wanted.

I want the feature to be opt-in through intent extras, following the extra-key constants the class already exposes. One int extra gives the maximum number of attempts and defaults to 1. One long extra gives the pause in milliseconds between attempts and defaults to a private constant of 1000. MainActivity already starts this service with a plain Intent. With no new extras it gets maxAttempts 1, so it makes one attempt, never sleeps and ends up in exactly the same state as now. Nonsense values are clamped: an attempt count below 1 becomes 1, and a negative delay becomes 0. A bad extra can then neither skip the download entirely nor crash Thread.sleep.

The loop counts attempts and stops as soon as one download returns without throwing. It records that in a downloaded flag. After the loop, a false flag produces the same failure Reference with the same "Hata Oluştu" text as before, so the existing null check still routes successful downloads into parsing. Parsing is unchanged: the JSON object check, the error-key branch that fills only the error field, the Gson mapping with "Success", and the JSONException fallback all stay as they are. Only download failures are retried. A reply carrying an "error" key, or one that is not valid JSON, is a real server answer and retrying it would just repeat it.

The pause lives in a small private helper that returns whether the wait completed. On InterruptedException it restores the thread's interrupt flag and returns false. The loop then breaks and reports failure instead of continuing to hammer the endpoint while the service is being shut down. A delay of 0 returns immediately without calling sleep. The helper is only called when another attempt will actually follow, so the last failure never incurs a useless wait before the broadcast.

The payload bundle gains an int under a new public key holding the number of attempts made. It sits next to the existing "ReferenceObject" entry, which keeps its literal key so existing receivers are unaffected. Receivers that ignore the new key see no difference.

Two examples show the behaviour. First, an intent with MAX_ATTEMPTS 3 and no delay extra, where the first download throws and the second returns a valid object. Today the result would be status "Hata Oluştu" after one call. With the new lines the service waits 1000 ms, the second call succeeds, the reply is Gson-mapped with status "Success", and the bundle carries an attempt count of 2. Second, an intent with MAX_ATTEMPTS 0, where the download throws. Zero is clamped to 1, so the service makes one call, does not sleep, and broadcasts "Hata Oluştu" with an attempt count of 1, just as it would today apart from the extra number.

The header comment currently says a thrown download gets the fixed failure status. That is no longer exact, so it should say this happens only after every allowed attempt has thrown, and mention the optional extras and the attempt count. The inline comment before parsing also needs to say that parsing happens when one of the attempts completed.

A test should cover several cases. With no extras, downloadFromFeed is called exactly once and a throw yields "Hata Oluştu" with an attempt count of 1. With three attempts and three throws, it is called three times and reports 3. With three attempts where the second call succeeds, there are exactly two calls and "Success". With a negative delay, no exception is thrown and no wait happens. An interrupted worker stops early with the failure status. Stubbing HttpHelper will probably need the same test seams the other services use, and that still has to be checked.

I leave the "Hata Oluştu" and "Success" texts, the broadcast action and the "ReferenceObject" key untouched, since receivers compare against them.

@@ -1,9 +1,11 @@
 /*
  * Fetches reference data on the IntentService worker thread, turns the JSON reply into a Reference
  * and sends it to receivers in the app by local broadcast. The RequestPackage extra gives the
- * endpoint and HelperFunctions gives the body. An error key fills the error field. A thrown
- * download or a reply that is not a JSON object gets the fixed failure status, and any other reply
- * is Gson-mapped and marked Success.
+ * endpoint and HelperFunctions gives the body. Optional extras allow several download attempts with
+ * a pause between them; by default one attempt is made. An error key fills the error field. A
+ * download that throws on every allowed attempt, or a reply that is not a JSON object, gets the
+ * fixed failure status, and any other reply is Gson-mapped and marked Success. The payload also
+ * carries the number of attempts made.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -29,6 +31,21 @@
      * Extra key for the RequestPackage that the starting intent must carry.
      */
     public static final String REQUEST_PACKAGE = "ReferenceServiceRequestPackage";
+    /**
+     * Optional int extra: how many times the download is tried before giving up. Defaults to 1,
+     * values below 1 are treated as 1.
+     */
+    public static final String MAX_ATTEMPTS = "ReferenceServiceMaxAttempts";
+    /**
+     * Optional long extra: milliseconds to wait between attempts. Defaults to
+     * DEFAULT_RETRY_DELAY_MS, negative values are treated as 0.
+     */
+    public static final String RETRY_DELAY_MS = "ReferenceServiceRetryDelayMs";
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Int in the payload bundle: how many download attempts were made.
+     */
+    public static final String ATTEMPT_COUNT = "ReferenceServiceAttemptCount";
     public static final String MY_SERVICE_PAYLOAD = "ReferenceServicePayload";
     /**
      * Broadcast action receivers subscribe to for the Reference result.
@@ -43,15 +60,28 @@
     protected void onHandleIntent(Intent intent) {
         Reference reference = null;
         RequestPackage requestPackage = intent.getParcelableExtra(REQUEST_PACKAGE);
+        int maxAttempts = Math.max(1, intent.getIntExtra(MAX_ATTEMPTS, 1));
+        long retryDelay = Math.max(0, intent.getLongExtra(RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
         String jsonResponse = null;
-        try {
-            jsonResponse = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getReferenceJSONBody());
-        } catch (Exception e) {
-            e.printStackTrace();
+        int attempt = 0;
+        boolean downloaded = false;
+        while (!downloaded && attempt < maxAttempts) {
+            attempt++;
+            try {
+                jsonResponse = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getReferenceJSONBody());
+                downloaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt < maxAttempts && !waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+            }
+        }
+        if (!downloaded) {
             reference = new Reference();
             reference.setStatus("Hata Oluştu");
         }
-        // Parsing happens only when the download completed without an exception.
+        // Parsing happens only when one of the download attempts completed without an exception.
         if(reference == null){
             reference = new Reference();
             try {
@@ -74,10 +104,28 @@
         Bundle messageBundle = new Bundle();
         // The key ReferenceObject is a literal, so receivers must use the identical string.
         messageBundle.putSerializable("ReferenceObject", reference);
+        messageBundle.putInt(ATTEMPT_COUNT, attempt);
         messageIntent.putExtra(MY_SERVICE_PAYLOAD, messageBundle);
         LocalBroadcastManager manager =
                 LocalBroadcastManager.getInstance(getApplicationContext());
         manager.sendBroadcast(messageIntent);
+    }
+
+    /**
+     * Sleeps before the next download attempt. Returns false if the worker thread was
+     * interrupted, in which case no further attempts are made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
